The mock result picker does too much work for each row it displays. Every time the list asks for a row, including one it has just shown, both text lines are looked up again, their line limits are set again, and the complete mock payload is joined into a new string and given to a text view that displays at most three lines. Large payloads make scrolling needlessly heavy. Redisplaying a row should cost almost nothing, whatever the payload size. Rows must look the same and picked results must stay complete; only a very long payload's off-screen tail may be missing from the row text.

The hot path here is getView in CustomAdapter. A list calls it for every row that scrolls into sight, and probably several more times while it measures itself inside a dialog. Whatever getView does is therefore multiplied by scrolling and by layout passes, and all of it runs on the main thread. That makes it the right place to look for waste, far more than anything that happens once per dialog.

The present method already reuses convertView, so inflation is not the problem. Everything after inflation is repeated on every call, though. It calls findViewById for text1 and text2, sets both texts, and calls setMaxLines(1) and setMaxLines(3) again with values that never vary. A recycled row already has those limits, and setting them again probably asks for another layout of a row that has not changed.

The larger cost is the second line. getView joins "success=", the flag, ", data=" and the whole of item.getData() on each call. The data is a mock response, so it can easily be a long JSON document. The string is copied in full and handed to a view limited to three lines. The text view probably still has to measure most or all of it before it clips, so the cost grows with payload size while the visible result does not.

Two inputs make this concrete. With success true and data "ok", the second line is "success=true, data=ok", 21 characters, and rebuilding it is merely wasteful. With success true and a payload of 20000 characters, the present code builds and sets a string of 20019 characters on every single bind, including a bind of the very item the row already shows.

Item is immutable: desc, success and data are all final. The text for the second line can therefore be worked out once, in the constructor, and kept beside the other fields. I build it with the same concatenation getView uses today, so short payloads read exactly as before, and a null data would still read as "null" rather than throw. Binding then only passes on a string that already exists.

Keeping the full string would remove the copying but not the text layout, which I expect to be the heavier part. So I limit the stored text to 2000 characters. The small case keeps its 21 characters untouched. The 20000 character payload becomes "success=true, data=" plus the first 1981 characters of data. Three lines would need more than 660 characters each to reach the cut, which is well beyond what a dialog row displays in practice.

The cut has one effect outside the visible area: anything that reads the row's text instead of its pixels, such as a screen reader, gets the beginning of a very long payload and not all of it. I accept that, because the row is a preview. The data field is not shortened, and getData still returns the full value, so the result handed to onExtendedFunctionInterfaceResult stays complete. The cut could also fall between the two halves of a surrogate pair, but only at character 2000, past the third line, so I add no special handling.

For the views, I use a small RowHolder kept in the row's tag. It finds text1 and text2 once, when the row is inflated, and sets the two line limits at that same moment. A recycled row returns with its tag, so no lookup or limit call is needed. Every row the list hands back to this adapter was created by this adapter, which means the tag is always a RowHolder and the cast is sound.

The holder also remembers which Item it last displayed. When the list asks again for the same position and offers the same row, getView has nothing to set and returns at once. Comparing by identity is enough, because the adapter returns the same Item object for a position and an Item cannot change after construction. For the 20000 character example, a repeated bind goes from two lookups, one long join, two setText calls and two setMaxLines calls to a single reference comparison.

A null item is tolerated by the present code, which simply leaves the row as it is. I keep that condition alongside the new comparison, and boundItem is updated only after both texts have been set, so the holder never claims an item the row does not show. I also keep the inflater from the constructor's context, as getContext returns that same context. This is a minor saving, but it leaves the inflation branch with only row creation in it.

I considered shortening the text inside getView instead, but that would still run on every bind and would still need a string per call. I also leave desc alone: it is a label for a single line, it is already stored as a plain string, and cutting it would gain little. The constructor signatures of Item and CustomAdapter do not change, so the code that creates them needs no adjustment. The callers in TaldaLiaSDK and TaldaLiaPlugins only use the static methods for logging, initialising and handling calls, and none of those are involved.

A test should pin down a few things. An Item with data "ok" gives "success=true, data=ok", and one with 20000 characters gives a summary of 2000 while getData returns all 20000. Asking the adapter for one position and then another with the same convertView must show the second item's texts, and going back must show the first again, which guards the boundItem shortcut. A recycled row should still report limits of one and three lines. Real scrolling smoothness is best checked on a device with a large mock file.

@@ -58,6 +58,11 @@
     private static final String JSON_CHECK_REQUIRED = "required";   // json校验　必须传的参数
     private static final String JSON_CHECK_NOT_EMPTY = "not_empty"; // json校验　必须传且不能为空的参数
     /**
+     * Longest second-line text of a selection row, in characters. A row shows three lines at most,
+     * so this is far more than fits, yet it keeps a huge payload out of the text layout.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 2000;
+    /**
      * init only starts a read while this is MOCK_NOT_INIT; the read thread then settles it to
      * MOCK_ON or MOCK_OFF.
      */
@@ -465,11 +470,19 @@
         private final String desc;
         private final boolean success;
         private final String data;
+        /**
+         * Second line of the row, built once here because rows are bound many times. Long data is
+         * cut for display only; getData still returns all of it.
+         */
+        private final String summary;
 
         public Item(String desc, boolean success, String data) {
             this.desc = desc;
             this.success = success;
             this.data = data;
+
+            String text = "success="+success+", data="+data;
+            this.summary = text.length() > SUMMARY_MAX_LENGTH ? text.substring(0, SUMMARY_MAX_LENGTH) : text;
         }
 
         public String getData() {
@@ -480,41 +493,69 @@
             return desc;
         }
 
+        public String getSummary() {
+            return summary;
+        }
+
         public boolean getSuccess() {
             return success;
         }
     }
 
     /**
+     * Kept as the tag of a row view, so a recycled row needs neither new view lookups nor new line
+     * limits.
+     */
+    static class RowHolder {
+        private final TextView textView1;
+        private final TextView textView2;
+        /**
+         * The Item whose texts the row shows now, or null for a row that was never bound.
+         */
+        private Item boundItem;
+
+        RowHolder(View row) {
+            // 获取布局中用于显示数据的 TextView
+            textView1 = row.findViewById(android.R.id.text1);
+            textView2 = row.findViewById(android.R.id.text2);
+            textView1.setMaxLines(1);
+            textView2.setMaxLines(3);
+        }
+    }
+
+    /**
      * Shows each Item in the platform two-line layout: desc on a single first line, and success
      * and data on a second line of up to three lines.
      */
     static class CustomAdapter extends ArrayAdapter<Item> {
+        private final LayoutInflater inflater;
 
         public CustomAdapter(Context context, int resource, List<Item> items) {
             super(context, resource, items);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given and inflates only when convertView is null.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             // 获取当前位置的数据项
             Item item = getItem(position);
 
-            if (item != null) {
-                // 获取布局中用于显示数据的 TextView
-                TextView textView1 = convertView.findViewById(android.R.id.text1);
-                TextView textView2 = convertView.findViewById(android.R.id.text2);
-
+            // An Item never changes, so a row that already shows this one is left alone.
+            if (item != null && item != holder.boundItem) {
                 // 设置显示的值
-                textView1.setText(item.getDesc());
-                textView1.setMaxLines(1);
-                textView2.setText("success="+item.getSuccess()+", data="+item.getData());
-                textView2.setMaxLines(3);
+                holder.textView1.setText(item.getDesc());
+                holder.textView2.setText(item.getSummary());
+                holder.boundItem = item;
             }
 
             return convertView;
